On recent Android versions the start-up storage request does expensive work that cannot achieve anything. It asks the system for permissions that this version no longer grants, or that no longer give the app any access. Each launch then pays for a trip through the system's permission screen, and the start-up callback is never told to go on.

Start-up should ask only for storage permissions that can still make a difference on the running device. When none is left to ask for, the callback should hear granted at once, with an empty message. Devices where both permissions still count must behave as today.

The part of this object that runs on every start is requestAccess, which MainActivity calls for the storage that downloaded pages are written to. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, collects whichever is not held, and either reports true with an empty message or hands the missing ones to ActivityCompat.requestPermissions with code 1001. The two checks are cheap compared with that last call. On any system with runtime permissions, the request starts an activity belonging to the system, pauses ours and comes back later with an answer.

That cost is reasonable when the user can answer. It is wasted when the answer is fixed, and on recent Android it is. For an app that targets API 33 or higher and runs on API 33 or higher, READ_EXTERNAL_STORAGE is never granted. From API 30, again for an app that targets it, WRITE_EXTERNAL_STORAGE gives no access the app lacks already. The present filter knows none of this. It only compares the check with PERMISSION_GRANTED, so a permission that can never be held counts as missing at every launch, for as long as the app is installed.

Take a device on API 34 with the app targeting 34. Today both checks come back denied, missing holds two entries, and requestPermissions goes out for both. The system refuses without showing the user anything, and the callback is not called because that branch never touches it. The next start does exactly the same. With the new rule the applicable level is 34, which is above both 32 and 29, so neither permission is even looked up, the array is empty, and the callback receives true and an empty string immediately.

A second case is API 31 with target 31, where the user has granted read access but write is not held. Today missing contains only WRITE_EXTERNAL_STORAGE, and the system is asked for something that would change nothing. Under the new rule read is still checked, since 31 is not above 32, and it is held. Write is skipped, since 31 is above 29. Nothing is missing and the callback runs at once. If read were not held, the request would still go out, but for read alone.

The level has to be the lower of Build.VERSION.SDK_INT and the app's own targetSdkVersion, not just the running version. The platform keeps the older storage rules for an app that targets an older level. An app targeting 29 on an API 34 device can still be granted both permissions and still needs them, and the minimum gives 29, so both remain in play. Testing SDK_INT alone would silently stop asking there and break downloads. The target comes from applicationInfo, which the activity already carries, so reading it adds no noticeable cost.

I prefer to put the limit next to each permission, as a small private pair of name and last useful level, over branching on the version inside requestAccess. The facts are about the permissions, and the table of them is already the place where they are named. The function then keeps its present shape: work out what is missing, report if that is nothing, ask otherwise. The order of the two entries stays read then write, so a request that still contains both looks the same as now.

Another option would be to remember a granted answer and skip the checks on later calls. That attacks the wrong cost. The checks are not what hurts, and the wasteful case is the one where nothing is ever granted, so there would be no good answer to remember. Asking for the newer media permissions in place of read is not right either. The request exists for pages the app writes itself, and an app can read back the files it created without them. It would also put a new prompt in front of users.

The limits 29 and 32 become plain named constants, not references to Build.VERSION_CODES. The newer names in that class exist only when the project compiles against a recent enough SDK, and I do not want this change to depend on that setting. A comment beside them says why each permission ends where it does.

There is one difference a caller will notice, and it is intended. Where every permission has passed its limit, or the only unheld one has, MainActivity's callback now runs synchronously with true, whereas today it hears nothing from requestAccess and the outcome goes to the activity's own permission result handler. This is the same path that held permissions already take, so the callback probably copes with it. It still has to be checked that nothing in MainActivity waits for that handler on new devices. The word granted also becomes slightly broader, so the comment on Callback should say that it covers having nothing left to ask for.

Some things deliberately stay as they are. A context that is not an activity still returns without a report. A user who has refused for good on an older device is still asked each time, because that state cannot be told reliably from a first request. The callback is still not called when a request does go out. An install that keeps legacy storage across an upgrade to target 30 is a corner worth a look in the manifest: if write was granted before, nothing changes, but if it was not, the app no longer asks for it.

The login verbs share this object but not this problem, and I leave their behaviour alone. Callers such as CommentFragment and NotificationHelper go through openLogin and requestLogin, and neither of those involves the storage table. The object's own description does mention requestAccess as the exception among the verbs, so it is worth adding there that the request is limited to what can still be granted.

Tests should pin the boundaries by running level and target. At 29 with neither held, both permissions are requested in the present order with code 1001. At 30 and 32 only read is requested, and with read held the callback gets true and an empty message even though write is denied. At 33 no request leaves the activity and the callback fires exactly once. The pairing of a new system with target 29 deserves its own case, because it is the one a careless version check would get wrong.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.util.AccountSession
@@ -18,7 +19,8 @@
  * started; the login screens remove() it and report `onResult(success, code)` with the server's
  * response code. The callers name the one gate under several names (AuthCallbacks, AuthApi,
  * LoginManager) and verbs; each verb below is that same gate, except requestAccess (a permission
- * request). The trailing flag the callers pass changes nothing here.
+ * request, limited to what the system can still grant). The trailing flag the callers pass changes
+ * nothing here.
  */
 object AuthApi {
 
@@ -31,7 +33,10 @@
 
     fun interface AuthResultCallback : Listener
 
-    /** The form MainActivity passes to requestAccess: granted, with a message to show. */
+    /**
+     * The form MainActivity passes to requestAccess: granted, with a message to show. Granted also
+     * covers a system on which no storage permission is left to ask for.
+     */
     fun interface Callback {
         fun onResult(granted: Boolean, message: String)
     }
@@ -77,25 +82,54 @@
      * MainActivity's start-up permission request (its permissionCallback): the storage the
      * downloaded pages are written to (FileUtils, external storage). Held permissions are reported
      * at once as granted; missing ones are asked for from the system.
+     *
+     * Asking starts a system activity over ours, so a permission that can no longer make a
+     * difference at this API level is left out. If that leaves nothing to ask for, the callback
+     * hears granted at once, as it does for held permissions.
      */
     @JvmStatic
     fun requestAccess(context: Context?, callback: Callback?, flag: Boolean) {
         val activity = context as? Activity ?: return
-        val missing = STORAGE_PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingStoragePermissions(activity)
         if (missing.isEmpty()) {
             callback?.onResult(true, "")
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_ACCESS)
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_ACCESS)
         }
     }
 
     private const val REQUEST_ACCESS = 1001
 
+    /** The storage permissions worth asking for: still of use at this level and not held yet. */
+    private fun missingStoragePermissions(activity: Activity): Array<String> {
+        val level = storageLevel(activity)
+        return STORAGE_PERMISSIONS
+            .filter { level <= it.lastLevel && !isHeld(activity, it.name) }
+            .map { it.name }
+            .toTypedArray()
+    }
+
+    /**
+     * The API level whose storage rules apply to this app: the running system's, or the app's
+     * target where that is lower, since the system keeps the older rules for such an app.
+     */
+    private fun storageLevel(activity: Activity): Int =
+        minOf(Build.VERSION.SDK_INT, activity.applicationInfo.targetSdkVersion)
+
+    private fun isHeld(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** A storage permission with the last API level at which holding it makes a difference. */
+    private class StoragePermission(val name: String, val lastLevel: Int)
+
+    // From API 33 the read permission is never granted; from API 30 the write permission gives no
+    // access beyond what the app has without it. Plain numbers, so that no compileSdk is implied.
+    private const val LAST_LEVEL_READ = 32
+    private const val LAST_LEVEL_WRITE = 29
+
     private val STORAGE_PERMISSIONS = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
+        StoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, LAST_LEVEL_READ),
+        StoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, LAST_LEVEL_WRITE)
     )
 
     /** Called after a password reset: the old session is dropped and the user signs in again. */
